A member's status token depends on the current time as well as on the location: motion expires, and a live nearby street turns into "last seen". Nothing tells a caller when that happens, so a screen or widget either polls or keeps showing an outdated status. Callers should be able to learn when the status for an unchanged location will next change, if ever. Existing statuses must stay the same.

`Where.of` takes `now`, so the same `MemberLocation` can give different tokens at different moments. A nearby geocode is live while the age of the fix is at most `NEAR_FRESH`, which is 20 minutes, and after that the result becomes `Near(it, null, recordedAt)`. Driving and moving run out in the same way with `MOVING_FRESH`. Both durations are private, so a caller that holds a token cannot work out how long it stays correct. The widget turns each token into a line of text, so it probably shows an expired status until something else triggers a refresh.

I want a companion function, `nextChange`, that takes the same arguments as `of` and returns an `Instant?`. Making the durations public would be less code, but every caller would then have to repeat the order of the rules. For example, the end of motion leads to a place, a nearby street or `Unknown`, depending on the location. Adding an expiry field to the tokens would alter their equality, and the tests compare tokens directly. Instead, `nextChange` tries each age limit in ascending order and asks `of` whether the token differs there, so the rules stay in one function.

The limit is inclusive, because the check is `fresh <= NEAR_FRESH`. The token is therefore still the old one at exactly `recordedAt` plus the limit, and a refresh at that instant would achieve nothing. I add one millisecond rather than one nanosecond, because schedulers usually work in epoch milliseconds and truncating a nanosecond offset could land back on the limit. Take a fix recorded at 10:00:00 with a nearby street, no place and no speed. At 10:05 `of` gives a live `Near`, and today the caller learns nothing more. With the new function, it also gets 10:20:00.001, when `of` gives the "last seen" form. Asked at 10:21, `nextChange` returns null.

A null location returns null, and so does a member at a place, since a place does not age. Comparing tokens covers the case where a limit passes without effect: at a place, both candidates give the same `At`, so neither is returned. A driving member with a nearby street gets the end of motion first, and asking again after that gives the end of the live street. A fix stamped slightly after `now` also works, because the candidates are computed from `recordedAt`. The result only holds for the location passed in, so a new fix means asking again.

`nextChange` covers the token and not the wording built from it, since labels also take `now` and may contain relative times that change more often. Tests should pin the instant for a live street, check that `of` is unchanged at exactly the limit and different at the returned instant, and expect null for a place, for a "last seen" street and for no location. One more case should follow a driving member through both limits. `of` itself needs no change, so existing callers get the same tokens as before.

@@ -49,6 +49,12 @@
          */
         private val NEAR_FRESH: Duration = Duration.ofMinutes(20)
 
+        /**
+         * Every fix age at which [of] may switch to another token, shortest first. [nextChange]
+         * relies on the order; a new freshness limit belongs here too.
+         */
+        private val AGE_LIMITS: List<Duration> = listOf(MOVING_FRESH, NEAR_FRESH)
+
         fun of(location: MemberLocation?, now: Instant): Where {
             if (location == null) return Unknown
             // Instant.parse expects ISO-8601 and throws on anything else.
@@ -79,5 +85,24 @@
             }
             return Unknown
         }
+
+        /**
+         * When [of] next gives a different token for the same [location] through the passing of
+         * time alone, or null if it never does. Lets a caller refresh once at the right moment
+         * instead of polling. Ask again whenever a new fix arrives.
+         *
+         * [Driving] and [Moving] run out with [MOVING_FRESH], a live [Near] with [NEAR_FRESH].
+         * [At], [Unknown] and a "last seen" [Near] do not age.
+         */
+        fun nextChange(location: MemberLocation?, now: Instant): Instant? {
+            if (location == null) return null
+            val recordedAt = Instant.parse(location.recordedAt)
+            val current = of(location, now)
+            return AGE_LIMITS
+                // The limits are inclusive, so the token only changes just after them. A whole
+                // millisecond keeps the result past the limit even when cut to epoch millis.
+                .map { recordedAt.plus(it).plusMillis(1) }
+                .firstOrNull { it > now && of(location, it) != current }
+        }
     }
 }
